The backup export and the two CSV exports always propose the same fixed file name. Someone who exports repeatedly, or from more than one account, gets files that cannot be told apart without retyping the name each time. Let the code that opens these save dialogs supply a short label, such as a date or account name, that shows up in the proposed name while the extension stays at the end. Characters that file names commonly cannot hold must not get through. Without a label, or with a blank one, the proposed names stay as today, and pickers that pass MIME types are unaffected.

The class picks a launch input from `kind`, and for kinds 0, 6 and 11 that input is a literal file name: a backup ending in `.zip`, a story feedback file and a followers file both ending in `.csv`. The constructor takes only the launcher and the kind, so a caller has no way to influence those names. Every backup is proposed under the same name as the last one, and a followers export for one account looks exactly like the export for another. The person saving can usually retype the name, but the app often knows the useful part already.

What varies is a short piece of text, so I want it as a third constructor argument kept in a field beside `kind` and `launcher`. The alternative the switch itself suggests is more kinds, say a dated backup next to the plain one. That multiplies cases for each export, and a fixed kind still cannot carry an account name. Letting the caller pass a whole file name is the other option, but then each caller has to repeat the base name and get the extension right, and this class would no longer own either.

I also considered stamping today's date on every name without asking. That changes what existing exports propose, and it does nothing for telling accounts apart. An optional label covers both uses and leaves the decision with the screen that knows the context. The two-argument constructor stays and delegates with a null label. The callers I know of use it with kinds 1, 2 and 5, so they compile as they are and have nothing to do with file names anyway.

The label belongs before the extension, since a name ending in something other than `.zip` or `.csv` is harder to open later. A private `suggestedName` method takes the full existing literal, finds its last dot and puts a hyphen and the label in front of it. Keeping the complete names at the call sites means they can still be found by searching. The method relies on the name having a dot, which holds for all three literals it receives, so I state that in its comment rather than add a branch that can never run.

Labels such as dates and times easily contain slashes or colons, which are path separators or are refused by some file systems. I trim the label first and then turn each run of slashes, backslashes, colons, other commonly reserved characters and control characters into one hyphen. Trimming first matters, because a trailing newline should vanish and not become a dangling hyphen. If nothing remains after trimming, the plain name is used, so a blank account name does not leave a stray hyphen before the extension.

Take kind 0 with the label `2024/05/01`. Today there is nowhere to pass that label, and the launcher receives the fixed name ending in `backup.zip`. With the new argument it receives the same name ending in `backup-2024-05-01.zip`. For kind 11 and the label ` main `, the fixed ending `followers.csv` becomes `followers-main.csv`. With a null label, or one made only of spaces, both kinds launch with exactly the string they use now.

One thing callers have to watch is when the label is read. It is fixed at construction, and at least some screens appear to keep the instance as a remembered value. A label that changes, such as an account name after switching, therefore needs a new instance, probably by including the label among the keys of whatever remembers it. I put that in the field's comment, because a stale label would be easy to miss.

A test with a recording launcher should pin the three plain names through the old constructor, then the same kinds with a simple label, a label containing slashes and colons, and a blank one. It should also check that kind 1 with a label still launches with `application/zip`, since the label must never leak into a MIME type. The null launch options and the returned `UnitValue` remain as they are for the three changed cases.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity-result launcher with an input chosen by kind: a suggested file name for
  * backup or CSV files, a single MIME type, or an array of accepted MIME types. Every call passes
- * no launch options and returns UnitValue.
+ * no launch options and returns UnitValue. A suggested file name can carry a label, such as a date
+ * or an account name, ahead of its extension.
  */
 package unnamed;
 
@@ -19,9 +20,36 @@
      */
     public final ActivityResultLauncher launcher;
 
+    /**
+     * Text added to the suggested file name of kinds 0, 6 and 11, or null for the plain name. Other
+     * kinds ignore it. It is fixed at construction, so a changed label needs a new instance.
+     */
+    public final String fileLabel;
+
     public FilePickerLauncher(ActivityResultLauncher pickerLauncher, int i) {
+        this(pickerLauncher, i, null);
+    }
+
+    public FilePickerLauncher(ActivityResultLauncher pickerLauncher, int i, String label) {
         this.kind = i;
         this.launcher = pickerLauncher;
+        this.fileLabel = label;
+    }
+
+    /**
+     * Puts the label before the extension of fileName, which must contain a dot. Characters that
+     * file names commonly cannot hold become hyphens; a blank label leaves the name as it is.
+     */
+    private String suggestedName(String fileName) {
+        if (this.fileLabel == null) {
+            return fileName;
+        }
+        String label = this.fileLabel.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]+", "-");
+        if (label.isEmpty()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return fileName.substring(0, dot) + "-" + label + fileName.substring(dot);
     }
 
     @Override
@@ -32,7 +60,7 @@
         switch (i) {
             case 0:
                 // Kinds 0, 6 and 11 pass a file name with an extension instead of a MIME type.
-                pickerLauncher.launch("mystrix-backup.zip", null);
+                pickerLauncher.launch(suggestedName("mystrix-backup.zip"), null);
                 return unit;
             case 1:
                 pickerLauncher.launch("application/zip", null);
@@ -50,7 +78,7 @@
                 pickerLauncher.launch(new String[]{"image/jpeg", "image/png", "image/webp"}, null);
                 return unit;
             case 6:
-                pickerLauncher.launch("mystrix-story-feedback.csv", null);
+                pickerLauncher.launch(suggestedName("mystrix-story-feedback.csv"), null);
                 return unit;
             case 7:
                 pickerLauncher.launch("image/*", null);
@@ -65,7 +93,7 @@
                 pickerLauncher.launch(new String[]{"application/json", "text/plain"}, null);
                 return unit;
             case 11:
-                pickerLauncher.launch("mystrix-followers.csv", null);
+                pickerLauncher.launch(suggestedName("mystrix-followers.csv"), null);
                 return unit;
             case 12:
                 pickerLauncher.launch("image/*", null);
